The vertical layout ignores the container's real height. When the container is shorter than the column's preferred height, every child still gets its full preferred height and the lower children are simply cut off at the bottom. This happens even when some children, such as scroll panes, could easily give up space, and even though the layout already reports a smaller minimum size. Centre and bottom alignment are also placed from heights measured before wrapping text areas are re-measured at their new width, so the column can land off-centre. The column should fit the space it is given wherever the children allow it.

Today `layoutContainer` works out the vertical offset for CENTER and RIGHT alignment before it touches any child. It takes `used` from `preferredLayoutSize(target)`, which sums each visible child's preferred height at whatever width that child has now. Only later, inside the placement loop, does a child that gets a new width receive `setSize(width, d.height)`, after which its preferred height is asked again. A word-wrapping text area that is measured at a stale width can therefore report one height for the offset and a different height for its bounds. When that happens the column is centred or bottom-aligned around a height it does not actually have.

The bigger gap is the short-container case. `free` can go negative, but the only thing that happens then is that `Math.max(0, ...)` pins the column to the top. Each child is still given `d.height`, its preferred height, so anything below the fold is clipped. `minimumLayoutSize` already tells the parent the column can live with minimum heights, so a parent may quite legitimately hand over less than the preferred height and then see children cut off. The panels that use this layout are mostly wizard pages and form columns, and they can easily end up in a window that is too short.

I want the layout to measure first and place second. The first pass collects the visible children, gives each its width, lets wrapping children re-measure, and records the final width and height of each in two arrays. `used` is then the sum of those heights plus the gaps between children, which is the same formula `layoutSize` uses but with the heights that will actually be applied. The second pass applies the alignment offset and the bounds. This removes the call to `preferredLayoutSize` from the layout pass and fixes the centring as a side effect of doing the work in the right order.

When `free` is negative after the first pass, a new `shrink` helper takes the shortfall off the recorded heights. Each child can give up the difference between its recorded height and `getMinimumSize().height`, and the cut is split across the children in proportion to what each can give. I prefer proportional sharing to shrinking the last child first or shrinking all children equally. Shrinking from the bottom would squash one child to its minimum while the others stay roomy, and equal shares would push children below their minimum. Children whose minimum equals their preferred height, which is probably the case for buttons and labels, give nothing and keep their size. Scroll panes probably have small minimums and absorb most of the cut.

Integer rounding matters here. Each share is floored, using long arithmetic so that large sizes cannot overflow. Each floor loses less than one pixel, so the missing remainder is smaller than the number of children that had something to give. A single pass that takes one more pixel from each child still above its minimum therefore closes the gap. A child whose share equals its whole give can only arise when the cut equals the total slack, and then there is no remainder. The helper returns the pixels it actually took, and `free` goes up by that amount.

As an example, take an interior height of 100, a vgap of 5, and two children. The first has preferred 60 and minimum 20, the second has preferred and minimum 60. `used` is 125 and `free` is -25. Under the present lines the first child sits at 0–60 and the second at 65–125 from the top inset, so its bottom 25 pixels are lost. Under the new lines the slack is 40, all of it from the first child. The cut is 25, so the first child gets 35, and the second sits at 40–100 and fits exactly. In a second case, with children of preferred 80 and minimum 40 and of preferred 50 and minimum 30, a shortfall of 30 splits as 20 and 10.

If the total slack is smaller than the shortfall, every child ends at its minimum and `free` stays negative. The existing `Math.max(0, ...)` then keeps the column at the top, so clipping still happens, but only as a last resort. When the container is tall enough nothing shrinks. In that case the heights, widths, x positions, ordering and gaps come out as before, except that the alignment offset now uses the re-measured heights.

The change needs `java.util.List` and `ArrayList` to hold the visible children. The class comment also has to say that children give up height when the container is short. Callers only construct the layout and set it on a panel, and no public signature changes, so they keep working unchanged.

A test should pin down several things. It should check the two examples above, including the proportional split. It should check that a child whose minimum equals its preferred height is never shrunk. It should check that heights never drop below the minimum when the shortfall exceeds the slack. Finally, it should confirm that a centred column containing a wrapping text area sits symmetrically after the first layout pass.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stacks the visible children top to bottom in the order they were added, each at its preferred
@@ -12,7 +14,9 @@
  * word-wrapping text areas and panels take the full width while buttons and labels keep theirs.
  * The alignment places the column: LEFT (0) at the top, CENTER (1) in the middle (narrow children
  * centred), RIGHT (2) at the bottom. Hgap is the margin left and right, vgap the space between
- * children.
+ * children. When the container is shorter than the column, children give up height down to their
+ * minimum height, in proportion to how much each can spare, before anything is cut off at the
+ * bottom.
  */
 public class VerticalLayout extends FlowLayout {
 
@@ -52,13 +56,16 @@
             Insets insets = target.getInsets();
             int left = insets.left + getHgap();
             int available = target.getWidth() - left - insets.right - getHgap();
-            int used = preferredLayoutSize(target).height - insets.top - insets.bottom;
-            int free = target.getHeight() - insets.top - insets.bottom - used;
-            int y = insets.top;
-            if (getAlignment() == CENTER) y += Math.max(0, free / 2);
-            else if (getAlignment() == RIGHT) y += Math.max(0, free);
+            List<Component> children = new ArrayList<Component>();
             for (Component c : target.getComponents()) {
-                if (!c.isVisible()) continue;
+                if (c.isVisible()) children.add(c);
+            }
+            int n = children.size();
+            int[] widths = new int[n];
+            int[] heights = new int[n];
+            int used = n > 1 ? (n - 1) * getVgap() : 0;
+            for (int i = 0; i < n; i++) {
+                Component c = children.get(i);
                 Dimension d = c.getPreferredSize();
                 int width = Math.min(available, Math.max(d.width, c.getMaximumSize().width));
                 // A child that wraps its text to the width it gets may want another height now.
@@ -66,11 +73,51 @@
                     c.setSize(width, d.height);
                     d = c.getPreferredSize();
                 }
+                widths[i] = width;
+                heights[i] = d.height;
+                used += d.height;
+            }
+            int free = target.getHeight() - insets.top - insets.bottom - used;
+            // Too short for everything at its preferred height: take the room children can spare.
+            if (free < 0) free += shrink(children, heights, -free);
+            int y = insets.top;
+            if (getAlignment() == CENTER) y += Math.max(0, free / 2);
+            else if (getAlignment() == RIGHT) y += Math.max(0, free);
+            for (int i = 0; i < n; i++) {
                 int x = left;
-                if (getAlignment() == CENTER) x += Math.max(0, (available - width) / 2);
-                c.setBounds(x, y, width, d.height);
-                y += d.height + getVgap();
+                if (getAlignment() == CENTER) x += Math.max(0, (available - widths[i]) / 2);
+                children.get(i).setBounds(x, y, widths[i], heights[i]);
+                y += heights[i] + getVgap();
             }
         }
     }
+
+    /**
+     * Takes up to excess pixels off the given heights, never going below a child's minimum height,
+     * and shares the cut in proportion to how much each child can give. Returns the pixels taken.
+     */
+    private static int shrink(List<Component> children, int[] heights, int excess) {
+        int[] give = new int[heights.length];
+        int slack = 0;
+        for (int i = 0; i < heights.length; i++) {
+            give[i] = Math.max(0, heights[i] - children.get(i).getMinimumSize().height);
+            slack += give[i];
+        }
+        int cut = Math.min(excess, slack);
+        if (cut == 0) return 0;
+        int taken = 0;
+        for (int i = 0; i < heights.length; i++) {
+            int share = (int) ((long) cut * give[i] / slack);
+            heights[i] -= share;
+            taken += share;
+        }
+        // Rounding leaves less than one pixel per giving child; take it from those with room left.
+        for (int i = 0; i < heights.length && taken < cut; i++) {
+            if (heights[i] > children.get(i).getMinimumSize().height) {
+                heights[i]--;
+                taken++;
+            }
+        }
+        return taken;
+    }
 }
